Asking for a class video address does not always end with an answer to the screen that asked. Several replies are dropped without any callback: an unreadable reply, a missing "data" block, a live camera in an unexpected state, or a live or recorded address that comes back empty. The player then waits with nothing to show.

When a course time is missing or unreadable, the code still asks for a recording cut at second 0. Follow-up replies go to whichever caller asked most recently, not to the one that started the request.

Every play-address request should end with exactly one report to the caller that started it.

The play-address path has three steps. `requestPlayUrl` looks up the camera share entry. `requestLiveOrRecordUrl` decides between live and recorded from the course end time. One of two follow-up requests then fetches the actual address. The screens that use it, both the course details screens and the video detail screens, pass themselves as the `RequestLogger` and wait for `logInfo`, `logDebug` or `logError`. For this to work, every route through the three steps has to end in one of those calls. Today many routes end in none.

The first step already shows the pattern. In `requestPlayUrl` the condition calls `object.getJSONArray("data")` for any result other than "1". A reply without a "data" array therefore throws `JSONException`. The catch only prints the stack trace, and its comment admits that the caller gets no call. The Gson binding can also throw `JsonSyntaxException` when an element does not fit `PlayVedioInfo`. Nothing catches that at all, so it escapes from the response callback.

The live branch is worse. It reads `getString("info")` and casts `get("data")` before it looks at `result`. A "1" reply that carries no "data" is meant to say "视频不存在", but it never gets that far. After that, `onlineStatus` "2" with an empty url reports nothing, and any status other than "0", "1" or "2" also reports nothing. The url is read with `(String) data.get("url")`. A missing key throws `JSONException`, which is swallowed, and a JSON null or a number throws `ClassCastException`, which is not caught. The recording branch has the same cast. Its comment says outright that an empty clip address ends with no callback.

Time parsing has its own gap. Both times are parsed inside one try, and a `ParseException` leaves the value at 0. The method comment spells out the consequence: an end time of 0 always takes the recording branch. So a course with an empty or malformed end time asks `joyClassRecordCourseUrlCuted` for a clip with endTime "0". If the start time is malformed too, both are "0". That request cannot succeed in any useful way, yet the code sends it anyway. A null time is also a problem, because `SimpleDateFormat.parse` throws `NullPointerException` for it, and the `ParseException` catch does not cover that.

Finally, the `callback` field is set in `requestPlayUrl` and read by the follow-up requests. Its own comment says that a newer call replaces it, so pending replies from the older call land on the newer caller. Inside one screen that is usually the same object, but the result can still be misattributed. The caller's `callerCallback` is already a final parameter in `requestPlayUrl`. Passing it through to the follow-up step removes the shared state entirely. That is simpler than guarding the field, and it makes the field unnecessary, so I drop it and its comment.

I considered leaving the structure alone and only adding `logDebug` calls inside the existing catches. That would still leave the cast crashes, the "data before result" ordering and the recording request with second-0 times. I also considered splitting live and recorded into two new methods. The if/else in `requestLiveOrRecordUrl` is readable as it is, though, and moving the bodies would only re-indent them. So I keep that structure and repair each branch in place.

`requestLiveOrRecordUrl` changes shape. It takes the first `PlayVedioInfo` instead of the whole list, because only `get(0)` was ever used. It also takes the caller's callback as `resultCallback`. `requestPlayUrl` now reads "data" with `optJSONArray`, so a missing array counts as "摄像头未配置" just as an empty one does. After binding, an empty list or a null first element gets the same message, which keeps the no-camera rule in one place. A `JSONException` or `JsonSyntaxException` now reports "播放失败", the text `requestServiceUrl` already uses for an address that cannot be obtained. This needs one new import for `JsonSyntaxException` from Gson, which the file already uses through `TypeToken`.

Times go through a small helper, `parseCourseSeconds`. It returns the seconds as a `Long`, or null when the text is empty or does not parse. I use null rather than a sentinel such as -1, because a negative number is itself a valid second count. Before any request, the method reports "课程时间无效" if either time is null or if the end comes before the start, and then returns. Otherwise the live/recorded decision is unchanged: `curTime < endTime * 1000`. The recording request still sends `startTime + ""` and `endTime + ""`, so the wire format stays the same. The choice between the teaching and the class camera GUID appeared three times. It moves into `resolveDeviceGUID`, so the lookup and the follow-up are guaranteed to name the same device, as the `requestPlayUrl` comment promises.

The live reply now reads `result` first. It reports "视频不存在" for "1", and "播放失败" when the other results lack a "data" object. The unused `info` read goes away, so a missing "info" key no longer silences the reply. Status handling keeps the existing messages for "0" and "1" and still matches both the numeric and the text form through the `"" + data.opt(...)` concatenation. A "2" with an empty url reports "播放失败", and any other status reports "摄像头状态异常". A missing status renders as "null" under `opt`, so it falls into that last case too.

Both branches read the url through a helper, `optUrl`, which returns the value only if it is a String and "" otherwise. This matters because `optString` would turn a JSON null into the text "null" and hand that to the player as an address. In the recording branch, an empty or absent clip address reports "视频不存在", the same message as result "1", since in both cases there is no clip. The local url there no longer shadows the endpoint string. I rename it `clipUrl` and drop the comment about the shadowing.

Two concrete cases show the difference. Take a course with start "2020-01-01 08:00:00" and end "". Today the end parse throws, endTime stays 0, and the recording request goes out with startTime equal to that morning's seconds and endTime "0". After the change, no request goes out and the caller gets `logDebug("url", "课程时间无效")`. Second, take a live reply of {"result":"0","data":{"url":"","onlineStatus":2}}. Today that produces no callback. After the change it gives `logDebug("url", "播放失败")`. The same reply with "onlineStatus":3 today also produces nothing, and afterwards gives "摄像头状态异常".

The normal paths are untouched. A course ending "2020-01-01 08:40:00" queried later still goes to the recording branch with the same two second counts, and a valid clip url still reaches `logInfo("url", url)`. Transport errors still go through `logError` with the tag "url". `requestServiceUrl`, `checkVipVisibility` and `loadVipServices` are not part of this work.

A test should pin down several things. For each reply shape that was silent before, the callback should receive exactly one call with the expected message. A malformed or empty course time should yield "课程时间无效" and send no follow-up request. Two `requestPlayUrl` calls with different callbacks on one model, both pending, should each have their replies delivered to their own callback. The existing class-video case with valid times should still end in the recording request and `logInfo`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrevan.joyshowtv.R;
 import com.torrevan.joyshowtv.bean.VipServiceDetailsInfo;
@@ -52,12 +53,6 @@
 public class VideoUrlModel {
     private Context context;
     /**
-     * Set by requestPlayUrl and read by the follow-up requests in requestLiveOrRecordUrl. A later
-     * requestPlayUrl call on the same instance replaces it, so replies still pending at that point
-     * report to the newer caller.
-     */
-    private RequestLogger callback;
-    /**
      * Holds the entry chosen by loadVipServices and is kept across calls; the search overwrites it
      * only when a class GUID matches.
      */
@@ -71,15 +66,15 @@
      * useTeachingCamera chooses between the teaching and the class camera GUID. The same flag is
      * passed on, so the follow-up request names the same device. Errors are reported with the
      * literal tag "url" rather than the endpoint address.
+     * <p>
+     * Every reply ends in one call on callerCallback: logInfo with a playable address, logDebug
+     * with a message when no address can be given, or logError on a transport failure. The
+     * follow-up requests report to the callerCallback of the call that started them, so a call
+     * still pending when a newer one starts keeps reporting to its own caller.
      */
     public void requestPlayUrl(final CourseVideoInfo info, final boolean useTeachingCamera, final RequestLogger callerCallback) {
-        callback = callerCallback;
         RequestParams params = new RequestParams();
-        if (useTeachingCamera) {
-            params.put("cameraGUID", info.getTeachingCameraGUID());
-        } else {
-            params.put("cameraGUID", info.getClassCameraGUID());
-        }
+        params.put("cameraGUID", resolveDeviceGUID(info, useTeachingCamera));
         params.put("courseVideoGUID", info.getCourseVideoGUID());
         params.put("classGUID", info.getClassGUID());
         params.put("teacherGUID", info.getTeacherGUID());
@@ -99,25 +94,32 @@
                         JSONObject object;
                         try {
                             object = new JSONObject(response);
-                            // "1" or an empty "data" array means no camera is configured; any
-                            // other result is treated as carrying a "data" array.
-                            if (object.getString("result").equals("1") || object.getJSONArray("data").length() == 0) {
+                            // "1", a missing "data" array or an empty one means no camera is
+                            // configured.
+                            JSONArray jsonArray = object.optJSONArray("data");
+                            if (object.getString("result").equals("1") || jsonArray == null || jsonArray.length() == 0) {
                                 callerCallback.logDebug("url", "摄像头未配置");
                             } else {
-                                JSONArray jsonArray = object.getJSONArray("data");
                                 Type listType = new TypeToken<List<PlayVedioInfo>>() {
                                 }.getType();
                                 // Gson binds the array through its text form, using the
                                 // TypeToken's generic list type, since List<PlayVedioInfo>.class
                                 // cannot be written in Java.
                                 List<PlayVedioInfo> playVedioInfos = SessionStore.gson.fromJson(jsonArray.toString(), listType);
-                                requestLiveOrRecordUrl(playVedioInfos, info, useTeachingCamera);
-
+                                // Only the first entry is used by the follow-up request, so a
+                                // list without a usable first entry counts as no camera.
+                                if (playVedioInfos == null || playVedioInfos.isEmpty() || playVedioInfos.get(0) == null) {
+                                    callerCallback.logDebug("url", "摄像头未配置");
+                                } else {
+                                    requestLiveOrRecordUrl(playVedioInfos.get(0), info, useTeachingCamera, callerCallback);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A JSONException here is only printed, so the caller's callback gets
-                            // no call for that reply.
                             e.printStackTrace();
+                            callerCallback.logDebug("url", "播放失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            callerCallback.logDebug("url", "播放失败");
                         }
                     }
                 });
@@ -125,34 +127,30 @@
 
     /**
      * Start and end times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone and
-     * kept in whole seconds; for example, 1,700,000,000,123 ms becomes 1,700,000,000. If either
-     * parse fails, that value stays 0. An end time of 0 always takes the recording branch, because
-     * the current time is never below 0.
-     */
-    private void requestLiveOrRecordUrl(List<PlayVedioInfo> playVedioInfos, final CourseVideoInfo info, final boolean useTeachingCamera) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * kept in whole seconds; for example, 1,700,000,000,123 ms becomes 1,700,000,000. A time that
+     * is empty or does not parse, or an end before the start, is reported through logDebug and no
+     * address is requested, because such values can neither tell live from recorded nor cut a
+     * clip. All replies report to resultCallback.
+     */
+    private void requestLiveOrRecordUrl(PlayVedioInfo playVedioInfo, final CourseVideoInfo info, final boolean useTeachingCamera, final RequestLogger resultCallback) {
         long curTime = new Date(System.currentTimeMillis()).getTime();
-        long startTime = 0;
-        long endTime = 0;
-        try {
-            startTime = (format.parse(info.getStartTime()).getTime() / 1000);
-            endTime = (format.parse(info.getEndTime()).getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Long startSeconds = parseCourseSeconds(info.getStartTime());
+        Long endSeconds = parseCourseSeconds(info.getEndTime());
+        if (startSeconds == null || endSeconds == null || endSeconds < startSeconds) {
+            resultCallback.logDebug("url", "课程时间无效");
+            return;
+        }
+        long startTime = startSeconds;
+        long endTime = endSeconds;
+        String deviceGUID = resolveDeviceGUID(info, useTeachingCamera);
         // 课程未结束时请求直播地址，否则请求录像地址
         if (curTime < endTime * 1000) {
             RequestParams params = new RequestParams();
-            // Only the first entry of the lookup result is used. The lookup reports an empty list
-            // as no camera, so there is one.
-            params.put("shareId", playVedioInfos.get(0).getShareId());
-            params.put("uk", playVedioInfos.get(0).getUk());
-            if (useTeachingCamera) {
-                params.put("deviceGUID", info.getTeachingCameraGUID());
-
-            } else {
-                params.put("deviceGUID", info.getClassCameraGUID());
-            }
+            // Only the first entry of the lookup result is used; requestPlayUrl reports a list
+            // without one as no camera before getting here.
+            params.put("shareId", playVedioInfo.getShareId());
+            params.put("uk", playVedioInfo.getUk());
+            params.put("deviceGUID", deviceGUID);
             // Builds the address from the BASE_URL constant directly, where requestPlayUrl calls
             // getBaseUrl().
             String url = ApiConstants.BASE_URL + "APPDevice/getDeviceLiveUrlWithStatus";
@@ -160,7 +158,7 @@
             HttpClient.request(null, url, params, new StringResponseCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            callback.logError("url", request, e, e.toString());
+                            resultCallback.logError("url", request, e, e.toString());
                         }
 
                         @Override
@@ -169,37 +167,43 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 String result = jsonObject.getString("result");
-                                String info2 = jsonObject.getString("info");
-                                // "data" is read before result is checked, so a reply of any
-                                // result that lacks a "data" key ends in JSONException and no
-                                // callback.
-                                JSONObject data = (JSONObject) jsonObject.get("data");
+                                // result is checked before "data" is needed, so a "1" reply
+                                // without "data" still reports that the video is missing.
                                 if (result.equals("1")) {
-                                    callback.logDebug("url", "视频不存在");
+                                    resultCallback.logDebug("url", "视频不存在");
+                                    return;
+                                }
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    resultCallback.logDebug("url", "播放失败");
+                                    return;
+                                }
+                                String liveUrl = optUrl(data);
+                                // Concatenating with an empty string turns a numeric or text
+                                // status into the same text, so 2 and "2" both match the checks
+                                // below. A missing status becomes "null".
+                                String onlineStatus = "" + data.opt("onlineStatus");
+                                // Status "2" with a non-empty url reaches logInfo, and a "2" with
+                                // an empty url reports a playback failure. Statuses "0" and "1"
+                                // report offline or sleeping, and any other status reports an
+                                // unknown camera state.
+                                if (onlineStatus.equals("2")) {
+                                    if (!TextUtils.isEmpty(liveUrl)) {
+                                        Log.d("GetVideoURLModel", "班级视频的直播地址== " + url);
+                                        resultCallback.logInfo("url", liveUrl);
+                                    } else {
+                                        resultCallback.logDebug("url", "播放失败");
+                                    }
+                                } else if (onlineStatus.equals("0")) {
+                                    resultCallback.logDebug("url", "摄像头离线");
+                                } else if (onlineStatus.equals("1")) {
+                                    resultCallback.logDebug("url", "摄像头休眠中");
                                 } else {
-                                    String liveUrl = (String) data.get("url");
-                                    // Concatenating with an empty string turns a numeric or text
-                                    // status into the same text, so 2 and "2" both match the
-                                    // checks below.
-                                    String onlineStatus = "" + data.get("onlineStatus");
-                                    // Only status "2" with a non-empty url reaches logInfo.
-                                    // Statuses "0" and "1" report offline or sleeping through
-                                    // logDebug. Any other status, or a "2" with an empty url, ends
-                                    // with no callback.
-                                    if (onlineStatus.equals("2")) {
-                                        if (!TextUtils.isEmpty(liveUrl)) {
-                                            Log.d("GetVideoURLModel", "班级视频的直播地址== " + url);
-                                            callback.logInfo("url", liveUrl);
-                                        }
-
-                                    } else if (onlineStatus.equals("0")) {
-                                        callback.logDebug("url", "摄像头离线");
-                                    } else if (onlineStatus.equals("1")) {
-                                        callback.logDebug("url", "摄像头休眠中");
-                                    }
+                                    resultCallback.logDebug("url", "摄像头状态异常");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resultCallback.logDebug("url", "播放失败");
                             }
                         }
                     });
@@ -207,13 +211,9 @@
             // A plain map with initial capacity 5 for its five entries. HashMap rounds that to 8
             // buckets with a resize threshold of 6, so filling it causes no resize.
             Map<String, String> par = new HashMap<>(5);
-            par.put("shareId", playVedioInfos.get(0).getShareId());
-            par.put("uk", playVedioInfos.get(0).getUk());
-            if (useTeachingCamera) {
-                par.put("deviceGUID", info.getTeachingCameraGUID());
-            } else {
-                par.put("deviceGUID", info.getClassCameraGUID());
-            }
+            par.put("shareId", playVedioInfo.getShareId());
+            par.put("uk", playVedioInfo.getUk());
+            par.put("deviceGUID", deviceGUID);
             // Times are sent as whole seconds in decimal text; for example, 1,700,000,000 becomes
             // "1700000000".
             par.put("startTime", startTime + "");
@@ -223,7 +223,7 @@
             HttpClient.request(null, url, par, new StringResponseCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            callback.logError("url", request, e, e.toString());
+                            resultCallback.logError("url", request, e, e.toString());
                         }
 
                         @Override
@@ -233,23 +233,62 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("result").equals("1")) {
-                                    callback.logDebug("url", "视频不存在");
+                                    resultCallback.logDebug("url", "视频不存在");
                                 } else {
-                                    JSONObject data = ((JSONObject) jsonObject.get("data"));
-                                    // This local url hides the outer url string and holds the clip
-                                    // address from "data". An empty address ends with no callback.
-                                    String url = (String) data.get("url");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        callback.logInfo("url", url);
+                                    // The clip address comes from "data"; a missing "data" or an
+                                    // empty address means there is no clip to play.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    String clipUrl = data == null ? "" : optUrl(data);
+                                    if (!TextUtils.isEmpty(clipUrl)) {
+                                        resultCallback.logInfo("url", clipUrl);
+                                    } else {
+                                        resultCallback.logDebug("url", "视频不存在");
                                     }
-
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resultCallback.logDebug("url", "播放失败");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the teaching camera GUID when useTeachingCamera is true and the class camera GUID
+     * otherwise, so the lookup and the follow-up request name the same device.
+     */
+    private static String resolveDeviceGUID(CourseVideoInfo info, boolean useTeachingCamera) {
+        if (useTeachingCamera) {
+            return info.getTeachingCameraGUID();
+        }
+        return info.getClassCameraGUID();
+    }
+
+    /**
+     * Parses a course time as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns it
+     * in whole seconds, or null when the text is empty or does not parse.
+     */
+    private static Long parseCourseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" of a reply's data when it is a string, and an empty string when it is
+     * missing, null or of another type.
+     */
+    private static String optUrl(JSONObject data) {
+        Object url = data.opt("url");
+        return url instanceof String ? (String) url : "";
     }
 
     /**
